The group tests only ever switch the shared health, hunger and inventory options on. Nothing checks that switching one back off actually stops the mirroring, so a build that keeps sharing damage or items after an option is disabled would still pass. In the same way, the visual chain test turns the option off and on again, but it never checks that the client's chains come back. We need test coverage for options being turned off and back on. That behaviour is what players rely on when they change these settings mid-game.

The shared-features test enables sharedhealth, sharedhunger and sharedinventory, chains Alice to Bob, and checks the positive side. Four points of damage to Alice leave both players at 16.0. Bob's food of 12 with saturation 2.5 reaches Alice. Bob's slot 5 of bread shows up in Alice's slot 5. Each of these is a config option a player can flip at runtime through /ct config, yet no case ever sets one of them to false. The off path is untested, so a handler that ignores the option after the first sync would not be caught.

The client-chains test has a matching hole. It turns visualchain false and sees "client chains: 0" and "[render] 0 chain links". Then it runs "visualchain true", "logout Bob" and "status" all in one call and only checks for 0 chains. That 0 is what a logout gives anyway. So if re-enabling the visual chain never resynced, the test would still pass. The re-enabled state is never observed.

I prefer a separate test method for the off cases over extending the existing one. The existing method reads as the "sharing works" story. Putting the off checks there would make a failure harder to place, and its later steps depend on sharing being on. The new test enables sharedhealth, sharedhunger and sharedinventory, chains the two players, and repeats the known-good first step: hurt Alice 4 gives Bob health=16.0. That proves sharing was really active before it is switched off.

Next the test turns sharedhealth false, waits 20 ticks and hurts Alice 4 again. The wait is there because Minecraft probably applies a short invulnerability window after a hit. Two equal hits back to back could leave the second one absorbed, which would make the test pass or fail for the wrong reason. After the wait, Alice should read health=12.0 and Bob should still read health=16.0. Under the present lines no such input is exercised. With sharing on, the same second hit would leave both at 12.0, and that is exactly the difference the test pins down.

For hunger, the test turns sharedhunger off, ticks 20, sets Bob's food to 12 with 2.5 saturation, and ticks 20 more. This matches the timing the positive test uses. Alice's line must then not contain "food=12 sat=2.5". I assert the absence of that exact pair rather than an exact value for Alice. Her own food and saturation depend on defaults that the printed status decides, and the string the positive test looks for is the one thing that must not appear.

For inventory, it turns sharedinventory off, sets Bob's slot 5 to bread x3, ticks once and checks that Alice's line does not contain minecraft:bread. One tick is what the positive case needs for the copy to arrive, so the same wait is fair. Alice never held bread earlier in this test, so the absence check cannot be fooled by leftovers.

In the client test I split the last run in two. First "visualchain true", a tick and "render Alice". Bob is still at x=5 from earlier, so this should give "client chains: 1" and "[render] 20 chain links", the same numbers as at the start of the test. The extra tick lets a per-tick sync happen if the resync is not immediate. Then "logout Bob" and "status" run on their own and keep the original 0-chains check. That check now follows a state known to hold one chain, so the logout assertion means something.

No existing assertion is dropped or loosened. The file header and the class comment describe the shared features only as shared and do not mention options going back off, so I extend both to mention the off path. The change uses only run, line and the three assertion methods the file already imports, and only host commands the file already issues in the same forms: login, config, chain, hurt, tick, food, slot, render, logout and status.

@@ -1,7 +1,8 @@
 /*
  * Checks what becomes of a group as members die and respawn, break chains with the break item and
- * share health, hunger and inventory, and how the server's chains reach the client and are cleared
- * on stop. Each outcome is read from the printed status lines and chat.
+ * share health, hunger and inventory until those options are turned off again, and how the server's
+ * chains reach the client, return when the visual chain is turned back on and are cleared on stop.
+ * Each outcome is read from the printed status lines and chat.
  */
 package net.evvelio.ct;
 
@@ -11,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Groups: death and respawn, breaking chains, shared features, the client's chains and stopping. */
+/**
+ * Groups: death and respawn, breaking chains, shared features on and off, the client's chains and
+ * stopping.
+ */
 class GroupsTest extends HostCase {
 
     @Test
@@ -71,6 +75,27 @@
     }
 
     @Test
+    void turningASharedFeatureOffStopsTheSharing() {
+        String out = run("login Alice op", "login Bob", "Alice /ct config sharedhealth true", "Alice /ct config sharedhunger true",
+                "Alice /ct config sharedinventory true", "Alice /ct chain Bob", "hurt Alice 4", "status");
+        // Sharing is on to begin with, so Bob takes the same 4 points.
+        assertTrue(line(out, "Bob ").contains("health=16.0"));
+
+        // With shared health off again, the next 4 points stay with Alice.
+        out = run("Alice /ct config sharedhealth false", "tick 20", "hurt Alice 4", "status");
+        assertTrue(line(out, "Alice ").contains("health=12.0"));
+        assertTrue(line(out, "Bob ").contains("health=16.0"));
+
+        // With shared hunger off, Bob's food and saturation no longer reach Alice.
+        out = run("Alice /ct config sharedhunger false", "tick 20", "food Bob 12 2.5", "tick 20", "status");
+        assertFalse(line(out, "Alice ").contains("food=12 sat=2.5"));
+
+        // With shared inventory off, a slot set on Bob stays his own.
+        out = run("Alice /ct config sharedinventory false", "slot Bob 5 minecraft:bread 3", "tick", "status");
+        assertFalse(line(out, "Alice ").contains("minecraft:bread"));
+    }
+
+    @Test
     void theClientDrawsTheServersChains() {
         String out = run("login Alice op", "login Bob", "Alice /ct chain Bob", "pos Bob 5 64 0", "render Alice", "status");
         // Bob is 5 blocks away, so there is one synced connection, drawn as 20 links.
@@ -83,7 +108,12 @@
         assertEquals("client chains: 0", line(out, "client chains:"));
         assertTrue(out.contains("[render] 0 chain links"));
 
-        out = run("Alice /ct config visualchain true", "logout Bob", "status");
+        // Turning it back on brings the connection and its 20 links back.
+        out = run("Alice /ct config visualchain true", "tick", "render Alice", "status");
+        assertEquals("client chains: 1", line(out, "client chains:"));
+        assertTrue(out.contains("[render] 20 chain links"));
+
+        out = run("logout Bob", "status");
         // A logout also empties the client's list.
         assertEquals("client chains: 0", line(out, "client chains:"));
     }
